The notes database helper works out where the database file lives in three different ways. The existence check and the read-write open glue a directory string to the database name. The asset copy asks an open framework connection for its path. Opening the empty database before a copy is split between two methods, and the second call to the framework exists only to read a path and close the connection. The two query overloads also repeat the same call. The helper should name its file once and reach it the same way everywhere. Callers must see no change in behaviour.

The helper has one job: make sure a copy of the bundled "notes" SQLite file exists in the app's databases directory, then open a read-write connection to it for the service's queries and writes. Today the location of that one file is expressed three ways. The constructor stores `DB_PATH` as the parent directory of `context.getDatabasePath(DB_NAME)` plus a trailing slash. `checkDataBase` and `openDataBase` each rebuild the full path as `DB_PATH + DB_NAME`. `copyDataBase` uses none of that. It calls `getDatabaseFilePath`, which opens the helper's own readable database, reads `getPath()` from it, closes it, and returns the string.

A comment on `getDatabaseFilePath` says the two routes name the same file. That is true, but it is a promise the code has to keep, not something the code makes obvious. If one route changes, for example the directory computation or the name, the copy and the open can end up on different files without any error. The simplest way to keep that promise is to compute the full path once and let every method read it.

The natural single value is `context.getDatabasePath(DB_NAME).getPath()`. The framework resolves a named database to that same file when the helper opens it, which is why the existing comment can say the paths agree. Take a context whose databases directory is D. Today `DB_PATH` is "D/" and `checkDataBase` opens "D/" + "notes", that is "D/notes". `copyDataBase` writes to whatever `getReadableDatabase().getPath()` reports, which is also "D/notes". With one field holding `getPath()` of the resolved file, all three methods get "D/notes" directly. There is no trailing-slash concatenation left to get wrong.

I want to keep the copy's ordering intact. `createDataBase` now calls `this.getReadableDatabase()` so the framework creates an empty file and, if needed, the databases directory. Then `copyDataBase` runs, and its `getDatabaseFilePath` call invokes `getReadableDatabase()` a second time. That second call returns the same connection the helper already holds open, then closes it before the output stream is opened. So the effective sequence is: open once, close, write the asset bytes over the file. The inner comment in `createDataBase` has to explain this indirect closing because the two halves sit in different methods.

I will put the sequence in one place. `createDataBase` opens the helper's readable database and closes it immediately, with `this.getReadableDatabase().close()`. After that `copyDataBase` only streams the asset into the stored path. The framework state is the same as today: one open, one close, and the helper's cached connection is closed before the bytes go in. `getDatabaseFilePath` then has no caller and only exists to fetch a path the helper now already knows. It is private, so removing it cannot affect another class.

I considered keeping `getDatabaseFilePath` as the single source and routing `checkDataBase` and `openDataBase` through it too. That would be worse. Every existence check would open and close a framework connection, and `checkDataBase` would create an empty file as a side effect before deciding whether the file "exists". That would break the check outright, because the read-only open would then always succeed. The path has to come from the context, not from an opened database.

`checkDataBase` is also more tangled than it needs to be. It declares a nullable `checkDB`, assigns it inside a try, swallows `SQLiteException`, closes it if non-null, and returns the null test. `SQLiteDatabase.openDatabase` either returns a connection or throws, so the null only ever encodes "the open failed". I will make that explicit: open inside the try, return false from the catch, then close and return true after it. I keep the close outside the try on purpose. Today an exception from `close` is not caught by the `SQLiteException` handler, and moving it into the try would quietly turn such a failure into "no database", which means a fresh copy over the user's notes. That would be a behaviour change, not a simplification.

`createDataBase` gets an early return when the check succeeds. That removes one level of nesting around the open, close and copy steps. The `IOException` from the copy is still turned into `new Error("Error copying database")` with the same message. The comment explaining why it is an `Error` and what the service's `catch (Exception)` blocks miss stays word for word, because it is still true.

The two `query` overloads differ only in the last argument of `myDataBase.query`. The two-argument form should call the three-argument one with a null `orderBy`. That is exactly what it passes today, so a caller querying the notes table with only a condition, or the category table with a null condition, gets the same cursor as before. The comment about the condition being inserted as written and a null condition returning every row stays on the two-argument overload, since that is where callers meet it.

Several comments become false and need fixing. The field comment described a directory; it now describes the full file path that all three methods share. The constructor's repeated "default system path" comment goes. The comment in `createDataBase` that credited `getDatabaseFilePath` with closing the connection is replaced by one describing the explicit close. The `openDataBase` comment about its connection being separate from the helper's own, and about running before any query or write, remains accurate and stays.

Edge cases. When the databases directory does not exist yet on first launch, today's flow relies on `getReadableDatabase` creating it before `FileOutputStream` opens the path. The new flow still calls `getReadableDatabase` before the copy, so the directory exists when the stream opens. When the file exists but is unreadable, the read-only open throws `SQLiteException`, the check returns false, and the asset is copied over it, as today. When the file exists and opens, nothing is copied and the user's notes survive.

Nothing outside the class changes. The service builds the helper with the application context, calls `createDataBase`, then `openDataBase`, then `query`, `rawQuery`, `insert`, `update` and `delete`, and finally `close`. None of those signatures, return types or thrown types change. `close` still shuts the `openDataBase` connection first and then the superclass's.

A test should pin down the contract this refactor depends on. On a fresh context with no databases directory, `createDataBase` followed by `openDataBase` should leave a readable file at `context.getDatabasePath("notes")` whose notes and category tables match the asset. A second `createDataBase` after inserting a note must not overwrite that note. The two-argument `query` with a null condition should return the same row count as the three-argument form with a null order.

@@ -18,8 +18,9 @@
  */
 class NotesDatabaseHelper extends SQLiteOpenHelper {
 
-    //The Android's default system path of your application database.
-    private final String DB_PATH;
+    // Full path of the notes database file, as the framework resolves it. checkDataBase,
+    // copyDataBase and openDataBase all use this one value, so they always name the same file.
+    private final String dbFilePath;
 
     private static final String DB_NAME = "notes";
 
@@ -40,8 +41,7 @@
         // the schema; the tables come only from the copied asset file.
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
-        //The Android's default system path of your application database.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        dbFilePath = context.getDatabasePath(DB_NAME).getPath();
     }
 
     /**
@@ -51,25 +51,25 @@
 
         // The asset is copied only when the file cannot be opened, so an existing database and the
         // notes in it are kept across launches.
-        boolean dbExist = checkDataBase();
-
-        if (!dbExist) {
-            //By calling this method an empty database will be created into the default system path
-            this.getReadableDatabase();
-
-            try {
-
-                // This writes over the file that getReadableDatabase just created;
-                // getDatabaseFilePath closes that connection before the bytes are written.
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                // This is an Error, not an Exception, so the catch (Exception) blocks in
-                // NotesTextService do not catch a failed copy.
-                throw new Error("Error copying database");
-
-            }
+        if (checkDataBase()) {
+            return;
+        }
+
+        // Opening the helper's own database creates an empty file, and its directory, at the
+        // default system path. That connection is closed at once so nothing holds the file while
+        // copyDataBase writes the asset over it.
+        this.getReadableDatabase().close();
+
+        try {
+
+            copyDataBase();
+
+        } catch (IOException e) {
+
+            // This is an Error, not an Exception, so the catch (Exception) blocks in
+            // NotesTextService do not catch a failed copy.
+            throw new Error("Error copying database");
+
         }
     }
 
@@ -81,25 +81,21 @@
 
         // Any SQLiteException from the read-only open, such as a missing or unreadable file,
         // counts as "no database" and leads to a fresh copy.
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
 
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
 
             //database does't exist yet.
-
-        }
+            return false;
+
+        }
+
         // The probe connection is closed so it stays separate from the connections opened later.
-        if (checkDB != null) {
-
-            checkDB.close();
-        }
-
-        // check if it exists.
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -112,7 +108,7 @@
         // the notes and category tables.
         // Both streams are closed when the copy ends, whether or not it failed.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(getDatabaseFilePath())) {
+             OutputStream myOutput = new FileOutputStream(dbFilePath)) {
 
             byte[] buffer = new byte[8192];
             int length;
@@ -126,25 +122,12 @@
 
     }
 
-    /**
-     * The path comes from the framework, and so does DB_PATH, from which checkDataBase and
-     * openDataBase build it; the two name the same file.
-     */
-    private String getDatabaseFilePath() {
-        SQLiteDatabase database = getReadableDatabase();
-        String dbPath = database.getPath();
-        database.close();
-        return dbPath;
-    }
-
     /**Open the database. i.e open connection*/
     void openDataBase() throws SQLException {
 
-        //Open the database
-        String myPath = DB_PATH + DB_NAME;
         // This connection is separate from the helper's own. query, rawQuery, update, delete and
         // insert all use it, so openDataBase must run before any of them.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
 
     }
 
@@ -180,8 +163,8 @@
     Cursor query(String table, String condition) {
 
         // The condition is put into the SQL as written, with no bound arguments; a null condition
-        // returns every row.
-        return myDataBase.query(table, null, condition, null, null, null, null);
+        // returns every row. The rows come back in no particular order.
+        return query(table, condition, null);
 
     }
 
